The contact list gets its phone numbers by looking each contact up again by display name. Two different contacts who share a name both end up showing the merged numbers of both people. The list also runs two or more extra provider queries per contact, which is slow on large address books.

Each contact's numbers should come from that contact alone, matched by its id. They should be read in one pass for the whole list. It should also be possible to fetch one contact's numbers by id. The packed "/"-separated number string and the pinyin and sort fields must stay as they are.

Today getContacts walks the contacts cursor in sort_key order. For every row it reads display_name and _id, then calls getContactPhoneNum(context, contactName). That helper does not use the id the loop already holds. It queries Contacts.CONTENT_URI again with "display_name=?" and, for every contact row it gets back, runs a second query on Phone.CONTENT_URI filtered by that row's _id. It then removes duplicate numbers. The comment above the call already admits the result: contacts that share a display name each receive the combined, de-duplicated numbers of all of them.

There are two faults with one cause. The lookup is keyed on the name rather than the id, so the data is wrong for duplicate names. It is also expensive, because each contact costs one name query plus one phone query per same-named match. For two contacts both called "Li Wei", with id 3 holding 111 and id 8 holding 222, the present code issues the contacts query, then for each of the two rows a name query returning two rows and two phone queries. That is seven queries in total, and both KaguPhones objects get "111/222/" from list2String. What I want is two queries total, with id 3 getting "111/" and id 8 getting "222/".

The fix I choose is to read the Phone table once, before the contacts loop, and group the numbers by Phone.CONTACT_ID into a HashMap from id string to list. Inside the loop the contact's own _id string selects its list. Both columns are integer columns read through getString, so they produce the same decimal text, and matching on strings is safe. A contact with no phone rows has no map entry, so I substitute an empty list. list2String then gives "" exactly as it does today for an empty result.

I considered a smaller alternative: keep the per-contact query and just pass the id instead of the name. That fixes correctness but still costs one query per contact. The code already does the whole contacts read in one cursor, so doing the numbers in one cursor too is the natural match. Another option would be to join through ContactsContract.Data with a custom selection, but the plain Phone.CONTENT_URI query the file already uses gives everything needed with a projection of just CONTACT_ID and NUMBER.

The duplicate-removal loop inside getContactPhoneNum is needed in three places now. The new grouping needs it per contact, and a by-id lookup needs it too. I lift it into a private removeDuplicateNums that works in place, keeping the backward j walk and its explanatory comment word for word. Then getContactPhoneNum calls it where the inline loop stood, so that method behaves exactly as before. The comparison stays exact String.equals, so differently formatted forms of one number still both remain. This keeps the result for a single contact identical to what the per-contact path produced. For example, [a,b,a,c,b] still becomes [a,b,c].

The new loader, getAllPhoneNums, follows the file's error style. Everything sits inside a try, and the catch returns what was collected so far. The de-duplication pass over the map values also sits inside that try. One consequence of the old code is that a null number at position i makes equals throw, and the surrounding catch swallows it. Keeping the pass inside the try means such an oddity cannot escape into getContacts and cut the contact list short. If the phone query itself fails, the map is empty or partial and every contact still gets built, only with fewer numbers. That is the same degradation a failing getContactPhoneNum caused per contact before.

Ordering needs a note. Previously each contact's numbers came from a query with selection CONTACT_ID = id and no sort order. Now they come from one unfiltered query with no sort order, appended per contact in cursor order. The relative order of one contact's rows is probably the same, since both rely on the provider's default order for the same rows, but it is not guaranteed by contract. Since de-duplication keeps first occurrences, the packed string could in principle differ in order for a contact with several numbers. I accept that; nothing in the program appears to depend on which number comes first.

The only change callers see is the intended one: same-named contacts stop sharing numbers. The KaguPhones fields written in getContacts stay the same, including setPhoneNumList(list2String(phoneList)). ContactsActivity calls getContacts and gets the same list shape. ContactDetail feeds getPhoneNumList back through string2List, and the stored "/"-terminated format is untouched, so that round trip still works. getContactPhoneNum keeps its name and signature for anyone who really wants a lookup by name. I add a comment above it stating that contacts sharing the name are merged, so nobody mistakes it for a per-person lookup.

The task also asks for a way to get one contact's numbers by id, for screens that only have an id in hand. getContactPhoneNumById queries Phone.CONTENT_URI with "CONTACT_ID=?" and a bound argument rather than string concatenation, projects only NUMBER, and de-duplicates with the shared helper. It returns the partial list on any exception, like its sibling. It sits right before the by-name method so the two read as a pair.

A contact whose display name is null is still skipped by the existing contactName != null check. Previously such a row still triggered getContactPhoneNum with a null selection argument, which probably threw inside that helper and was swallowed. Now it costs only a map lookup whose result goes unused. The empty display name case is unchanged. getFirstPinYin still returns "" and the substring(0, 1) still throws into the outer catch, as the existing comment says. That is a separate matter and I leave it and its comment as they are.

The loop comment that describes lookup by display name becomes false, so I replace it with one saying numbers are matched by the contact's own id and that a contact without numbers gets an empty list. The class header also says getContacts "uses getContactPhoneNum for numbers". I rewrite that sentence to say the numbers are read in one query grouped by contact id, while keeping the mention of list2String, getFirstPinYin and MobileUtil. HashMap is the only new import.

Memory use grows slightly, because all numbers are held at once. That is proportional to the size of the list that getContacts already builds and returns in full, so it is not a new burden.

A test should pin down several things against a fake provider. Two contacts with the same display name but different ids and numbers must each get only their own numbers in getPhoneNumList, for example "111/" and "222/". A contact with a repeated number must get it once. A contact with no phone rows must get "". getContactPhoneNumById for a given id must return that contact's de-duplicated numbers. getContactPhoneNum by name should still return the merged list for the shared name, confirming it behaves as before. A provider that returns a null phone cursor should still yield all contacts, with empty number strings.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the device contacts and call log through the ContentResolver. It also looks up a
  * number's location in a local SQLite file. getContacts builds one KaguPhones per named contact.
- * It uses getContactPhoneNum for numbers, list2String to pack them into one "/"-separated string,
- * and getFirstPinYin with MobileUtil for pinyin sorting fields. string2List reverses the packing.
+ * It reads all phone numbers in one query grouped by contact id, list2String packs each contact's
+ * numbers into one "/"-separated string, and getFirstPinYin with MobileUtil fills the pinyin sorting
+ * fields. string2List reverses the packing.
  * All helpers are static and keep no state between calls.
  */
 package com.valrotec.utils;
@@ -21,6 +22,7 @@
 import com.valrotec.contacts.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactsManager {
 
@@ -48,15 +50,20 @@
                     null,
                     null,
                     "sort_key COLLATE LOCALIZED asc");
+            // 一次读取全部号码，按联系人ID分组
+            HashMap<String, ArrayList<String>> phoneMap = getAllPhoneNums(context);
             // 4.解析cursor
             while (cursor.moveToNext()) {
                 int nameColumnIndex = cursor.getColumnIndex("display_name");
                 String contactName = cursor.getString(nameColumnIndex);// 获得联系人
                 String id = cursor.getString(cursor.getColumnIndex("_id"));// 获得联系人ID号
 
-                // Numbers are looked up by display name, not by the id read above. So two contacts
-                // that share a name each get the combined, de-duplicated numbers of both.
-                ArrayList<String> phoneList = getContactPhoneNum(context, contactName);
+                // Numbers are matched by the contact's own id, so two contacts that share a name
+                // keep their own numbers. A contact without numbers gets an empty list.
+                ArrayList<String> phoneList = phoneMap.get(id);
+                if (phoneList == null) {
+                    phoneList = new ArrayList<String>();
+                }
                 String str_sortKey = "";
                 if (!TextUtils.isEmpty(contactName)) {
                     str_sortKey = MobileUtil.getPiYin(contactName);// 获取姓名全拼音
@@ -89,6 +96,61 @@
     }
 
     /**
+     * Reads every phone number row once and groups the numbers by contact id. Each list keeps the
+     * provider's row order with exact duplicates removed. Any exception ends the read and returns
+     * the numbers collected so far.
+     */
+    private static HashMap<String, ArrayList<String>> getAllPhoneNums(Context context) {
+        HashMap<String, ArrayList<String>> phoneMap = new HashMap<String, ArrayList<String>>();
+        try {
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            Cursor phonCursor = resolver.query(Phone.CONTENT_URI,
+                    new String[] { Phone.CONTACT_ID, Phone.NUMBER }, null, null, null);
+            int idColumnIndex = phonCursor.getColumnIndex(Phone.CONTACT_ID);
+            int numColumnIndex = phonCursor.getColumnIndex(Phone.NUMBER);
+            while (phonCursor.moveToNext()) {
+                String contactID = phonCursor.getString(idColumnIndex);// 联系人ID号
+                String strPhoneNumber = phonCursor.getString(numColumnIndex);// 电话号码
+                ArrayList<String> phoneNums = phoneMap.get(contactID);
+                if (phoneNums == null) {
+                    phoneNums = new ArrayList<String>();
+                    phoneMap.put(contactID, phoneNums);
+                }
+                phoneNums.add(strPhoneNumber);
+            }
+            phonCursor.close();
+
+            // 去除每个联系人的重复号码
+            for (ArrayList<String> phoneNums : phoneMap.values()) {
+                removeDuplicateNums(phoneNums);
+            }
+            return phoneMap;
+
+        } catch (Exception e) {
+            return phoneMap;
+
+        }
+    }
+
+    /**
+     * 去除重复号码: keeps the first occurrence of each number, compared by exact string equality.
+     */
+    private static void removeDuplicateNums(ArrayList<String> phoneNums) {
+        for (int i = 0; i < phoneNums.size(); i++) {
+            // 从后往前跟第 i 个元素比较，相等则删除
+            for (int j = phoneNums.size() - 1; j > i; j--) {
+                // Walking j backwards keeps the indices valid after a removal and keeps each
+                // first occurrence. For example, [a,b,a,c,b] becomes [a,b,c,b] after i=0 and
+                // [a,b,c] after i=1. The comparison is exact string equality, so differently
+                // formatted forms of one number both remain.
+                if (phoneNums.get(i).equals(phoneNums.get(j))) {
+                    phoneNums.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for null input, and "" when HanziToPinyin yields no tokens.
      */
     private static String getFirstPinYin(String pString) {
@@ -149,7 +211,28 @@
 
     }
 
+    // 根据联系人ID获取其号码
+    public static ArrayList<String> getContactPhoneNumById(Context context, String contactId) {
+        ArrayList<String> phoneNums = new ArrayList<String>();
+        try {
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            Cursor phonCursor = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+                    Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
+            while (phonCursor.moveToNext()) {
+                phoneNums.add(phonCursor.getString(0));// 电话号码
+            }
+            phonCursor.close();
+            removeDuplicateNums(phoneNums);
+            return phoneNums;
+
+        } catch (Exception e) {
+            return phoneNums;
+
+        }
+    }
+
     // 根据联系人姓名获取其号码
+    // Contacts that share the name are merged: the result holds all of their numbers.
     public static ArrayList<String> getContactPhoneNum(Context context, String name) {
         ArrayList<String> phoneNums = new ArrayList<String>();
         try {
@@ -178,18 +261,7 @@
             }
 
             // 去除重复号码
-            for (int i = 0; i < phoneNums.size(); i++) {
-                // 从后往前跟第 i 个元素比较，相等则删除
-                for (int j = phoneNums.size() - 1; j > i; j--) {
-                    // Walking j backwards keeps the indices valid after a removal and keeps each
-                    // first occurrence. For example, [a,b,a,c,b] becomes [a,b,c,b] after i=0 and
-                    // [a,b,c] after i=1. The comparison is exact string equality, so differently
-                    // formatted forms of one number both remain.
-                    if (phoneNums.get(i).equals(phoneNums.get(j))) {
-                        phoneNums.remove(j);
-                    }
-                }
-            }
+            removeDuplicateNums(phoneNums);
             // 5.关闭查询
             cursor.close();
             return phoneNums;
